When this bean's metadata cannot be built, the diagnostics say almost nothing useful. If an accessor is renamed, only a bare introspection stack trace is printed. It does not say which property or bean class failed, or that the tool is now falling back to plain reflection. A missing icon image is ignored without a word. A failure to introspect the superclass does not say which class was involved or that inherited properties are lost. Each of these failures should name the property, icon or class concerned and its consequence, so a broken bean setup can be diagnosed. The returned values stay as they are.

This BeanInfo does three jobs that can fail. It builds two explicit PropertyDescriptors by accessor name, it loads colour icons through SimpleBeanInfo.loadImage, and it asks the Introspector for the superclass's BeanInfo. Each failure path degrades quietly. The two descriptor-building paths print a stack trace with no context. The icon path does not even do that.

Take the descriptors first. A rename of setNumeroAcces makes the PropertyDescriptor constructor throw an IntrospectionException. The JDK message is probably something like "Method not found: setNumeroAcces". That is printed and null is returned. It does not say that the property is numeroAcces, that the bean is i2c.sim.SimBusI2c, or that returning null sends the Introspector to reflection-based analysis. The comment inside the catch says that, but nobody reading a console sees comments. I want each descriptor built through a small private helper. It takes the property name and both accessor names and wraps any IntrospectionException in a new one. The new message reads "Cannot describe property 'numeroAcces' of i2c.sim.SimBusI2c with accessors getNumeroAcces/setNumeroAcces: " followed by the original message. The original is kept as the cause through initCause. IntrospectionException only has a message constructor, so initCause is the way to chain it, and nothing has set a cause yet. The catch in getPropertyDescriptors then prints one line saying the explicit descriptors are unavailable and reflection takes over. It keeps the stack trace and still returns null.

I could instead catch per descriptor and return a partial array. That would change what the method returns. A tool would then see one property where today it sees reflection's full set. The task is to keep results as they are and only make failures legible, so the all-or-nothing null stays.

For icons, SimpleBeanInfo.loadImage returns null when the resource cannot be found next to the class, and getIcon passes that null straight through. If SimBusI2cC16.gif is left out of the build, a bean tool simply shows no icon and nothing explains why. I want a private loadIcon helper that calls loadImage and, on null, prints which icon resource could not be loaded and relative to which class. All four branches use it, so the switch keeps its shape. The mono names are never assigned, so those branches still return null through the name check without calling the helper and without printing a warning. That is right, because a missing mono icon is by design. The return values are identical. ICON_COLOR_16x16 with the resource present still returns the image. With it absent, it still returns null, but now a line on System.err names "SimBusI2cC16.gif".

In getAdditionalBeanInfo the catch prints the stack trace and returns null. In effect that drops every inherited property from the merged info. The message should name the superclass and the bean class and state that consequence. superClass is already in scope in that method, so the message can use superClass.getName() and beanClass.getName() directly. beanClass is SimBusI2c, which is not Object, so the superclass is non-null here and needs no extra check.

The file already reports through printStackTrace, which goes to System.err. So plain System.err.println lines fit its style better than bringing in a logging framework it does not use. No new imports are needed.

Nothing callers rely on changes. The public method signatures and returned arrays stay the same, and so does the null-on-failure contract in both introspection methods. The helpers are private. The comment about explicit accessor names also needs updating, since the exception now names the property and accessors.

A test should construct the BeanInfo against the real SimBusI2c and check that getPropertyDescriptors still returns busConnexion and numeroAcces in that order. It should check that getIcon with ICON_MONO_16x16 returns null and prints nothing. The helper's wrapping is easiest to pin by exercising descriptor creation with a bogus accessor. In that case the thrown exception's message must contain the property name, the class name and both accessors, and getCause must be the original IntrospectionException.

@@ -28,10 +28,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Getter and setter names are explicit, so renaming either accessor makes this
-            // constructor throw.
-            PropertyDescriptor _busConnexion  = new PropertyDescriptor("busConnexion", beanClass, "getBusConnexion", "setBusConnexion" );
-            PropertyDescriptor _numeroAcces  = new PropertyDescriptor("numeroAcces", beanClass, "getNumeroAcces", "setNumeroAcces" );
+            // Getter and setter names are explicit, so renaming either accessor makes descriptor
+            // creation throw; the exception then names the property and accessors involved.
+            PropertyDescriptor _busConnexion  = createDescriptor("busConnexion", "getBusConnexion", "setBusConnexion" );
+            PropertyDescriptor _numeroAcces  = createDescriptor("numeroAcces", "getNumeroAcces", "setNumeroAcces" );
 
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                     _busConnexion,
@@ -40,10 +40,25 @@
 
             return pds;
         } catch(IntrospectionException ex) {
+            System.err.println("SimBusI2cBeanInfo: explicit property descriptors unavailable, "
+                    + "falling back to reflection-based analysis: " + ex.getMessage());
             ex.printStackTrace();
             // Returning null makes the Introspector fall back to reflection-based property
             // analysis.
             return null;
+        }
+    }
+
+    private PropertyDescriptor createDescriptor(String propertyName, String getterName, String setterName)
+            throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+        } catch (IntrospectionException ex) {
+            IntrospectionException detailed = new IntrospectionException(
+                    "Cannot describe property '" + propertyName + "' of " + beanClass.getName()
+                    + " with accessors " + getterName + "/" + setterName + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
@@ -52,15 +67,24 @@
             case BeanInfo.ICON_COLOR_16x16 :
                 // Icon names resolve relative to this class. The mono names are never set, so mono
                 // kinds yield null.
-                return color16IconName != null ? loadImage(color16IconName) : null;
+                return color16IconName != null ? loadIcon(color16IconName) : null;
             case BeanInfo.ICON_COLOR_32x32 :
-                return color32IconName != null ? loadImage(color32IconName) : null;
+                return color32IconName != null ? loadIcon(color32IconName) : null;
             case BeanInfo.ICON_MONO_16x16 :
-                return mono16IconName != null ? loadImage(mono16IconName) : null;
+                return mono16IconName != null ? loadIcon(mono16IconName) : null;
             case BeanInfo.ICON_MONO_32x32 :
-                return mono32IconName != null ? loadImage(mono32IconName) : null;
+                return mono32IconName != null ? loadIcon(mono32IconName) : null;
             default : return null;
         }
+    }
+
+    private Image loadIcon(String iconName) {
+        Image image = loadImage(iconName);
+        if (image == null) {
+            System.err.println("SimBusI2cBeanInfo: icon resource '" + iconName
+                    + "' could not be loaded relative to " + getClass().getName());
+        }
+        return image;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -71,6 +95,9 @@
             BeanInfo result[] = { superBeanInfo };
             return result;
         } catch (IntrospectionException e) {
+            System.err.println("SimBusI2cBeanInfo: cannot introspect superclass " + superClass.getName()
+                    + " of " + beanClass.getName() + "; inherited properties will not be exposed: "
+                    + e.getMessage());
             e.printStackTrace();
             return null;
         }
